Pinch-to-zoom on the lens view moves the camera exactly one zoom step per touch sample, however far the fingers travelled. Zoom speed therefore follows how often the device delivers move events, and fingers resting at the same spacing zoom out. Integrators should be able to choose how many pixels of change in finger spacing make one zoom step, so that a long pinch zooms further than a short one and small jitter does nothing. Lifting one of three fingers must not cause a jump in this mode. Anyone who does not choose a distance keeps today's behaviour.

Today applyPinchZoom looks only at the sign of the change. If the new spacing is larger than lastPinchDistance, the target is zoom + 1; in every other case, equality included, it is zoom - 1. The size of the change never enters the calculation, so the zoom reached by a pinch depends on how many samples it was cut into and not on how far the fingers moved.

Two inputs make this concrete. With zoom 3 and a baseline of 200, one sample at 290 gives zoom 4. If the same movement arrives as nine samples, 210, 220 and so on up to 290, and the camera accepts every step, the result is zoom 12. A sample that repeats 200 gives zoom 2, although the fingers did not move. The comment above the method already describes equal spacing as closing, so this is known behaviour that some integrators may have tuned around.

That is why I want an option and not a new default. A pinch step distance of 0 means what happens now, and a positive value is the number of pixels of spacing change worth one step. A setter on the handler suits this better than another constructor argument: DralefenLensViewTouchHandlerFactory constructs the handler, and changing that signature would break it for a setting most users will leave alone. DralefenLensView keeps calling start, stop and handleTouchEvent as before. Offering the setting on the view itself would be a separate step outside this class.

With a distance set, the number of steps is the difference between the new spacing and the baseline, divided by the step distance and truncated towards zero. Taking 20 pixels as the distance, the single sample at 290 yields 90 / 20, so four steps and zoom 7. The nine-sample version also ends at 7, because steps fall due at 220, 240, 260 and 280. The repeated 200 yields zero steps and leaves zoom at 3.

For those two paths to agree, the baseline cannot simply jump to the latest spacing as it does now. At 10 pixels per sample, each difference would then be half a step, and a slow pinch would never zoom at all. So the baseline advances only by the whole steps consumed, 280 in the example, and the remaining 10 pixels count towards the next step. This changes the meaning of lastPinchDistance in the new mode, and its comment has to say so. It also gives some tolerance around a threshold: after stepping at 220, a wobble down to 215 does nothing, and the spacing must fall to 200 before a step is undone.

The camera may refuse a zoom value, since setZoom returns a boolean and the present code moves its own zoom field only on success. Asking for the final target in one call would be risky here: if the camera accepts nothing above 5 and I ask for 7 from 3, the refusal would leave the zoom at 3, well short of the limit. Taking the steps singly and stopping at the first refusal lands on 5. The price is several setZoom calls for a fast sample, which I accept because a sensible step distance keeps that number small.

The baseline still advances by all the computed steps when the camera refuses some of them, which matches the current rule that it moves even on refusal. Otherwise fingers that spread well past the limit would have to travel all the way back before zooming out began. With the baseline kept near the fingers, reversing responds after roughly one step distance.

Releasing one of three fingers needs care. The mode stays at 1 when the pointer count is above 2, so pinching continues, but the spacing is always taken between pointers 0 and 1. Say three fingers sit on one horizontal line at x 0, 200 and 600. Lifting the middle one makes the next spacing 600 against a baseline of 200. In the current mode that costs one wrong step; at 20 pixels per step it would ask for twenty.

So in distance mode the release has to take a fresh baseline from the fingers that stay down. The event still contains the lifted finger, and getActionIndex says which one it is, so the first two other pointers can be picked out: 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, and 0 and 1 otherwise. In the example the baseline becomes 600 and the next sample at 600 does nothing. I considered discarding the first sample after a release, but that needs extra state and loses real movement. I leave the default mode alone here, since its results are meant to stay exactly as they are.

That calculation needs the spacing between an arbitrary pair of pointers, so the square-root formula moves into a shared overload, and getPointerSpacing with only an event delegates to it with 0 and 1. Its early return for fewer than two pointers stays in place, so its results do not change.

The setter should reject values that have no meaning as a distance: negative numbers, NaN and infinity. NaN would fail the greater-than-zero check and quietly select the default mode, while infinity would silently switch pinch zoom off. An IllegalArgumentException makes either mistake obvious. Zero stays valid, so that an integrator can return to the default.

Tests should pin the default first: from zoom 3 and baseline 200, spacing 290 gives 4 and spacing 200 gives 2. With a distance of 20, I would check that one large sample and nine small ones both reach 7, that closing from 200 to 150 takes two steps down, and that a camera refusing values above 5 leaves the zoom at 5. A three-finger case should lift each index in turn and confirm that an unmoved pair causes no step. The setter's rejected values deserve a short check too.

@@ -3,7 +3,8 @@
  * tap callbacks, and forwards every event to a tap-to-search coordinator when tap events are
  * accepted. handleTouchEvent moves between two values of touchMode: a second finger going down
  * enters pinch mode and snapshots the camera zoom, each move then steps the zoom by one depending
- * on whether the fingers spread or close, and releasing from two fingers reports a zoom-in or
+ * on whether the fingers spread or close (or, once a pinch step distance is set, by one for each
+ * such distance the spacing has changed), and releasing from two fingers reports a zoom-in or
  * zoom-out event if the zoom ended up different from the snapshot. A tap is reported on release
  * only if no second finger touched down during that gesture. start and registerTapListener
  * register the view with the coordinator and stop unregisters it, all three only when tap events
@@ -55,10 +56,17 @@
      */
     private PointF centerPoint = new PointF();
     /**
-     * Spacing from the previous pinch sample; each new sample is compared with it to choose the
-     * zoom direction.
+     * Spacing that each new pinch sample is compared with to choose the zoom direction. It is the
+     * spacing of the previous sample, except that with a pinch step distance set it only advances
+     * by the whole steps already taken.
      */
     float lastPinchDistance = DEFAULT_POINTER_DIST;
+
+    /**
+     * Change in spacing, in pixels, that makes one zoom step; 0 means one step per sample whatever
+     * the change.
+     */
+    private float pinchStepDistance = 0f;
 
     /**
      * Zoom level this handler last set successfully, seeded from the camera when a pinch starts.
@@ -143,6 +151,11 @@
                 // The pointer count still includes the finger being lifted: with 3 down, 2 remain
                 // and pinching continues; with 2 down, 1 remains and the mode drops to 0.
                 touchMode = event.getPointerCount() > 2 ? 1 : 0;
+                // The lifted finger may have been one of the measured pair; without a new baseline
+                // the switch to another pair would count as a large pinch.
+                if (touchMode == 1 && pinchStepDistance > 0f) {
+                    lastPinchDistance = getRemainingPointerSpacing(event);
+                }
                 // Only a gesture that never had a second finger counts as a tap; it is reported at
                 // the release point.
                 if (tapListener != null && touchMode == 0 && !gestureHadPinch) {
@@ -165,6 +178,19 @@
         }
     }
 
+    /**
+     * Sets how many pixels the finger spacing must change for one zoom step. The default of 0 moves
+     * one step per touch sample, whatever the size of the change.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public void setPinchStepDistance(final float pixels) {
+        if (!(pixels >= 0f) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Pinch step distance must be finite and not negative: " + pixels);
+        }
+        pinchStepDistance = pixels;
+    }
+
     public void start(final View view) {
         if (acceptsTapEvents) {
             tapToSearchCoordinator.register(view, tapToSearchCoordinationListener);
@@ -179,19 +205,39 @@
 
     float getPointerSpacing(MotionEvent event) {
         if (event.getPointerCount() < 2) { return DEFAULT_POINTER_DIST; }
-        final float x = event.getX(0) - event.getX(1);
-        final float y = event.getY(0) - event.getY(1);
+        return getPointerSpacing(event, 0, 1);
+    }
+
+    /**
+     * Spacing of the first two pointers that stay down after a release; needs an event with at
+     * least three pointers, the lifted one included.
+     */
+    private float getRemainingPointerSpacing(MotionEvent event) {
+        final int lifted = event.getActionIndex();
+        final int first = lifted == 0 ? 1 : 0;
+        final int second = lifted <= 1 ? 2 : 1;
+        return getPointerSpacing(event, first, second);
+    }
+
+    private float getPointerSpacing(MotionEvent event, int first, int second) {
+        final float x = event.getX(first) - event.getX(second);
+        final float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Moves one zoom step per sample, whatever the size of the change. Example: zoom 3, last
+     * Hands over to applyPinchZoomByDistance when a pinch step distance is set. Otherwise it
+     * moves one zoom step per sample, whatever the size of the change. Example: zoom 3, last
      * spacing 200, new spacing 210 gives a target of 4; an equal spacing counts as closing and
      * gives 2. The spacing baseline advances even if setZoom refuses, but zoom only follows an
      * accepted value.
      */
     void applyPinchZoom(float distance) {
         if (distance <= MIN_POINTER_DIST) { return; }
+        if (pinchStepDistance > 0f) {
+            applyPinchZoomByDistance(distance);
+            return;
+        }
         final int targetZoom;
         if (distance > lastPinchDistance) {
             targetZoom = zoom + 1;
@@ -201,6 +247,23 @@
         lastPinchDistance = distance;
         if (cameraControls.setZoom(targetZoom)) {
             zoom = targetZoom;
+        }
+    }
+
+    /**
+     * Moves one zoom step for each full pinchStepDistance between the baseline and the new spacing.
+     * Example: step distance 20, zoom 3, baseline 200, new spacing 250 gives zoom 5 and baseline
+     * 240, so the 10 pixels left over count towards the next step.
+     */
+    private void applyPinchZoomByDistance(float distance) {
+        final int steps = (int) ((distance - lastPinchDistance) / pinchStepDistance);
+        // Advances even if setZoom refuses, so reversing the fingers at a zoom limit responds soon.
+        lastPinchDistance += steps * pinchStepDistance;
+        final int direction = steps > 0 ? 1 : -1;
+        // Single steps, so that a refusal still leaves the zoom at the last value accepted.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (!cameraControls.setZoom(zoom + direction)) { break; }
+            zoom += direction;
         }
     }
 
